The end-point guide bubble in the completed-ride card keeps stale state from one bind to the next. An auto-hide timer from an earlier bind can hide a bubble that a later bind has just shown, long before its five seconds are up. Bubble status and first-use values from a previous ride are reported again for a ride where the bubble never appeared. A zero or missing guide count still reports the last positive count. Each bind, and each tracking event, should reflect only what that bind shows, and no timer should outlive the view's time in the window.

The bubble logic in updateGuideBubble keeps its state in three fields: endPupupStatus, endIsFirst and endCount. It also posts an anonymous Runnable on the view's handler to hide the bubble after 5000 ms. None of this state is ever reset. The Runnable is posted inline and no reference to it is kept, so nothing can cancel it. The comment on the hidden inner branch admits that the status fields "keep their earlier values". The tracking call at the end sends whatever the fields hold whenever orderSize is between 0 and 2, including when the bubble was hidden in this very bind.

That makes three separate leaks of old state, and all of them land in the bubble and its tracking. The first is the timer. Suppose a bind at t=0 takes the test branch (stored count nonzero, isEndPointTestEnabled true) and posts a hide at t=5s. A second setData at t=3s shows the bubble again and posts another hide for t=8s. The first Runnable still fires at t=5s, sees the bubble visible, hides it after two seconds and sets status 3. The timer also survives detach, so it can fire on a view that is off screen.

The second leak is the status fields. Take a reused view first bound to a single-passenger ride at index 0 with rideState -1. orderSize becomes 1, and a stored count of 0 leaves endPupupStatus 1 and endIsFirst 1. Now bind a second ride whose trip index is 1. The outer else hides the bubble, yet tracking still sends status 1 and isFirst 1 for a bubble that never appeared. This hits the real callers often. One fragment binds with rideState 11 and another passes an offset, so for them the bubble is always hidden while tracking still goes out.

The third leak is endCount. setGuideCount stores a positive count but leaves the field alone for null or zero. After setGuideCount(4) and then setGuideCount(null), the bubble text switches to the fixed sentence, yet the next event still reports 4.

For the timer I want to keep a reference to the pending task in a field and cancel it through one small helper. The helper removes the task from the handler and clears the field. The Runnable clears the field itself when it fires, so a non-null field always means a task is really pending. Another option is to call handler.removeCallbacksAndMessages(null). That would also clear anything else posted on the handler, and an explicit task reference says exactly what is being cancelled. I don't give the helper a PatchProxy guard, because it is a plain internal helper like setDetailEntranceVisibility, and I don't want to invent a patch id.

Where to cancel: at the start of every updateGuideBubble, so each bind starts clean. In the null-model branch of bindRideInfo, which hides the whole view and skips the bubble update, a leftover timer should not linger there either. And in onDetachedFromWindow. Detach needs a little more than cancelling. If I only removed the task, a bubble that was waiting for its auto-hide would stay on screen for good once the view is attached again, because nothing would hide it. So on detach, if a task is pending, I cancel it and do what the timer would have done: hide the bubble if it is visible and mark status 3. That keeps the status meaning "auto-dismissed", and the bubble ends up where it would have been after five seconds anyway.

For the status fields I reset both endPupupStatus and endIsFirst to 0 at the top of updateGuideBubble, before the branches run. The showing branches set them as before: 1/1 on first use, 1/2 in the test branch. The hidden branches now leave 0/0. I considered setting endIsFirst to 2 in the branch where the stored count is nonzero but the test is off. That would change what a freshly created view reports today, and a fresh view reports 0/0 in that case. Resetting to 0 makes every bind report what a fresh view would report for the same input, which is the least surprising choice. With the reset, the second-ride example above reports 0/0 instead of 1/1.

There is one interaction I checked: dismissal. The dismiss listener sets status 2 and stores 1 under the preference key. Resetting at the next bind does not lose anything that bind should report, because that bind decides visibility again from the stored value. After a dismissal the first-use branch no longer applies, so the bubble either shows via the test branch or stays hidden, and the fields say which. Status 2 or 3 set after a bind's tracking event is still readable through the getters until the next bind, exactly as today.

For endCount, the else branch of setGuideCount sets the field to 0. The Javadoc on the method and the field comment both promise the old behaviour, so both need rewording. Callers only call setGuideCount to feed the bubble text, so the only observable difference is the count in the tracking event and from getEnd_count. That is the intended fix.

Comments that become false need mending. Those are the endCount field comment, the note on the hidden inner branch about keeping earlier values, the note before the tracking call, the null-model comment in bindRideInfo, the onDetachedFromWindow Javadoc and the setGuideCount Javadoc. The new field gets its own comment explaining when it is null.

Nothing the callers pass changes meaning. setData signatures, the MenuListener interface, the public fields and the getters all keep their names. The preference key, the event arguments and their order stay the same, and so do the bubble texts and biases. The Runnable keeps its own redirect field and patch id, so the run body is still patched the same way. It is only assigned to the field before being posted with the same 5000 ms delay.

A test should pin down four things. Two setData calls three seconds apart must leave the bubble visible until five seconds after the second call. A bind followed by a bind that hides the bubble must track status 0 and isFirst 0. setGuideCount(4) then setGuideCount(null) must make getEnd_count return 0. And detaching while the timer is pending must hide the bubble, set status 3 and leave no callback on the handler.

@@ -139,12 +139,17 @@
     */
    public Handler handler                   = new Handler();
    /**
-    * Order count from setGuideCount; it is sent with the bubble tracking event and stays unchanged
+    * Order count from setGuideCount; it is sent with the bubble tracking event and drops back to 0
     * when a later count is null or zero.
     */
    public int     endCount                  = 0;
    public int     endPupupStatus            = 0; // 终点顺路气泡的出现状态信息：0：未出现，1：出现，2：点击关闭消失，3：自动消失
    public int     endIsFirst                = 0; // 使用终点顺路功能：0：未使用，1：第1次使用，2：非第1次使用
+   /**
+    * The bubble's pending auto-hide task, or null when none is posted; it is cancelled on every
+    * bind, on a null model and on detach so an old timer never hides a newer bubble.
+    */
+   public Runnable guideAutoHideTask        = null;
    
    /**
     * Each constructor calls initView right after super, so the bound view fields are ready before
@@ -251,7 +256,9 @@
          this.setVisibility(View.VISIBLE);
          this.ivRideTypeTag.setVisibility(View.GONE);
       } else {
-         // A null model hides the view and skips the menu, bubble and tracking updates.
+         // A null model hides the view and skips the menu, bubble and tracking updates, but a
+         // pending bubble timer from an earlier bind is still cancelled.
+         this.cancelGuideAutoHide();
          this.setVisibility(View.GONE);
       }
 
@@ -266,6 +273,11 @@
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10161, new Class[0], Void.TYPE).isSupported) {
          return;
       }
+      // Each bind starts clean: an auto-hide timer left by an earlier bind is cancelled and the
+      // status fields describe only what this bind shows.
+      cancelGuideAutoHide();
+      endPupupStatus = 0;
+      endIsFirst = 0;
       int orderSize = -1; // 单乘为1，非单乘为2或3（未开启高速费收集时为2）
       if (this.rideModel != null) {
          TripInfoModel tripInfoModel = this.rideModel.getTripInfoModel();
@@ -319,7 +331,7 @@
             bubble_new_driver_guide.setCloseIvVisible(false);
             bubble_new_driver_guide.setTextPadding(ScreenUtil.dpToPx(getContext(), 12), ScreenUtil.dpToPx(getContext(), 13), ScreenUtil.dpToPx(getContext(), 12), ScreenUtil.dpToPx(getContext(), 13));
             // 5秒后自动隐藏气泡
-            handler.postDelayed(new Runnable() {
+            guideAutoHideTask = new Runnable() {
                // The anonymous Runnable has its own redirect field, so its run method is patched
                // separately from the outer class.
                public static ChangeQuickRedirect changeQuickRedirect;
@@ -328,6 +340,8 @@
                   if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10170, new Class[0], Void.TYPE).isSupported) {
                      return;
                   }
+                  // The task has fired, so nothing is pending any more.
+                  guideAutoHideTask = null;
                   // Only a bubble still visible when the timer fires is marked 3; a bubble already
                   // dismissed keeps status 2.
                   if ((bubble_new_driver_guide != null) && (bubble_new_driver_guide.getVisibility() == VISIBLE)) {
@@ -335,21 +349,32 @@
                      endPupupStatus = 3;
                   }
                }
-            },5000);
+            };
+            handler.postDelayed(guideAutoHideTask, 5000);
          } else {
-            // Neither first use nor the test branch applies, so the bubble is hidden and the
-            // status fields keep their earlier values.
+            // Neither first use nor the test branch applies, so the bubble is hidden and both
+            // status fields stay at the 0 this bind started with.
             bubble_new_driver_guide.setVisibility(GONE);
          }
       } else {
          bubble_new_driver_guide.setVisibility(GONE);
       }
-      // Tracking is sent for the same size range even when the bubble was hidden, using whatever
-      // status fields the earlier calls left.
+      // Tracking is sent for the same size range even when the bubble was hidden, in which case
+      // both status fields report 0.
       if (rideModel != null && orderSize >= 0 && orderSize <= 2) {
          DriverEventTracker.trackEndOrderView(
                  activity, 2, rideModel.getRideId(),
                  rideModel.getDriverStatus(), endPupupStatus, endIsFirst, endCount);
+      }
+   }
+
+   /**
+    * Removes the bubble's pending auto-hide task, if any, from the handler.
+    */
+   private void cancelGuideAutoHide() {
+      if (this.guideAutoHideTask != null) {
+         this.handler.removeCallbacks(this.guideAutoHideTask);
+         this.guideAutoHideTask = null;
       }
    }
 
@@ -533,11 +558,20 @@
 
    /**
     * Passes this view to BusDispatcher again as it leaves the window, before the superclass
-    * handler runs.
+    * handler runs, and settles a bubble still waiting for its auto-hide.
     */
    @Override
    public void onDetachedFromWindow() {
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10157, new Class[0], Void.TYPE).isSupported) {
+         // A bubble still waiting for its auto-hide is hidden now, as the timer would have done,
+         // so it cannot stay on screen without a timer once the view comes back.
+         if (this.guideAutoHideTask != null) {
+            this.cancelGuideAutoHide();
+            if (this.bubble_new_driver_guide.getVisibility() == VISIBLE) {
+               this.bubble_new_driver_guide.setVisibility(GONE);
+               this.endPupupStatus = 3;
+            }
+         }
          BusDispatcher.postSubscribed(this);
          super.onDetachedFromWindow();
       }
@@ -607,7 +641,7 @@
 
    /**
     * Sets the bubble text; a positive count is shown in the highlighted HTML message and stored in
-    * endCount, while null or zero shows fixed text and leaves endCount as it was.
+    * endCount, while null or zero shows fixed text and resets endCount to 0.
     */
    public void setGuideCount(Integer count) {
       if (!PatchProxy.proxy(new Object[]{count}, this, changeQuickRedirect, false, 10160, new Class[]{Integer.class}, Void.TYPE).isSupported) {
@@ -616,6 +650,7 @@
             this.endCount = count;
             guideText = Html.fromHtml("<font color='#ffffff'>你有</font><b><font color='#FF7700'>" + count + "个</font></b>终点顺路订单</font>");
          } else {
+            this.endCount = 0;
             guideText = "可查看终点顺路的其他订单";
          }
 
